The class keeps a map in which a key holds either one scope or a set of scopes, but it gives no way to ask which scopes a key currently has. A caller has to read the raw map and tell the two forms apart. Callers should be able to call getScopes(key) and receive an independent list in either case, empty for an unknown key, with no promised order.

The file's own description says that add, remove and removeScope keep a map in which a key holds either one scope or a set of scopes. All three names are about changing that map, and the description mentions nothing for reading it back by key. The existing get does not help: it takes an index and casts the field to ArrayList, so on an instance that wraps a map it fails with a ClassCastException. Anyone who wants the scopes of a key has to cast the field and repeat the single-or-set distinction, which is a storage detail this class should keep to itself.

I want getScopes to return a plain list whatever the stored form is. Handing back the stored value itself would be shorter, but it would pass the same distinction on to the caller and expose a live set. Taking a callback would avoid the allocation, yet a caller that removes scopes from inside the callback would be changing the table during the walk. A freshly filled ArrayList avoids both problems, and that class is already used in get.

For the set form I read the slots directly, in keeping with removeScope, whose comment describes walking every slot the metadata marks as used. Each metadata long covers a group of eight slots, one byte per slot, and a byte below 128 marks a used slot. The last group contributes only seven slots, and the loop stops at the size of the metadata minus two. These layout rules belong to OpenHashSet, so they should be checked against that class. I leave out any shortcut for groups with no used slots, because the byte test already yields nothing for them and sets of scopes per key are probably small.

Take a key whose value is the single scope s. Today get(0) on that instance throws at the cast; getScopes for the key gives a list holding just s. Now take a key whose value is a set with one group, where slots 2 and 5 are used. The index for group 0 is simply the slot number, so the result is elements[2] followed by elements[5]. That is slot order, which may differ from the order in which the scopes were added, so the comment has to say so. An absent key gives an empty list. A lone null value also gives an empty list, since the lookup cannot tell it from a missing key.

Nothing that exists today changes its result. The places I know of that construct this class pass either 0, a listener or, in fromString, a letter code, so they hold no map and have no reason to call the new method. A test should pin down the absent key, the single scope, a set of two compared without regard to order, and a set large enough to span several groups, so that the seven-slot last group is exercised. It should also clear the returned list and confirm that a second call still gives the same scopes.

@@ -3,8 +3,8 @@
  * store, a multimap or a request listener. Each method casts that field to the type it needs, so a
  * method works only on an instance built by the matching constructor. The companion functions
  * overwrite and read a private app file. The add, remove and removeScope methods keep a map in
- * which a key holds either one scope or a set of scopes, and the request callbacks forward to a
- * stored listener.
+ * which a key holds either one scope or a set of scopes, getScopes lists the scopes of one key, and
+ * the request callbacks forward to a stored listener.
  */
 package haas
 
@@ -318,6 +318,37 @@
      */
     override fun get(index: Int): Element {
         return (mCustomLogEICookieManagerListener as ArrayList<*>)[index] as ListElement
+    }
+
+    /**
+     * Returns the scopes held under the key as a new list, whether the value is a single scope or
+     * a set. An absent key gives an empty list. The scopes of a set come in slot order, which may
+     * differ from the order they were added in.
+     */
+    fun getScopes(key: Any?): List<Any?> {
+        val map = mCustomLogEICookieManagerListener as OpenHashMap<Any?, Any?>
+        val scopes = ArrayList<Any?>()
+        val value = map.get(key) ?: return scopes
+        if (value !is OpenHashSet<*>) {
+            scopes.add(value)
+            return scopes
+        }
+        val set = value as OpenHashSet<Any?>
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The last group holds 7 slots, every other group 8.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A metadata byte below 128 marks a used slot.
+                if ((slot and 0xffL) < 128L) {
+                    scopes.add(set.elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        return scopes
     }
 
     /**
